A pathcode entry answers only yes or no on whether its URL format is XML, and it says no both for a real non-XML format and for a value that is not a number. Callers should be able to read the format as it was supplied and to recognise one that is not numeric, so that bad configuration is not silently treated as HTML. Existing answers must stay the same.

The only question the format answers here is isXML(), and its result folds two situations together. It looks at the lowest bit of the numeric format, and its empty catch block swallows a NumberFormatException and lets the method return false. A caller who gets false therefore cannot tell a properly configured non-XML pathcode from one whose format is blank or mistyped. The lookup service hands these entries to the rest of the program, so the entry is the natural place to ask.

Two inputs show the problem. With format "0", isXML() returns false because the lowest bit is clear. With format "X", parsing fails and isXML() also returns false. Afterwards isXML() still gives false for both, but hasNumericFormat() gives true for "0" and false for "X", and getFormat() returns "0" and "X" respectively. A caller can then report the second entry and quote the offending text.

I considered making isXML() throw or log when the format does not parse. Its documentation promises false for a non-number, and callers probably rely on that, so a new exception could break a pathcode that works today by falling back to HTML. Returning the format as an int is another option, but it needs a sentinel for unparseable text, and parseInt accepts negative numbers, so no int is free to serve as one. Returning the stored string and offering a separate boolean avoids both problems. The string also keeps a value such as "2" distinguishable from "0", which isXML() alone does not do.

hasNumericFormat() has to agree with isXML() about what counts as a number, so it relies on Integer.parseInt and the same exception type. That settles the edge cases: an empty string is not numeric, nor is " 1" with its leading blank, and a null makes parseInt throw NumberFormatException, so the answer is false there too. I don't trim, because accepting " 1" as numeric while isXML() still fails to parse it would bring the ambiguity back. It does mean the text is parsed again on each call, which is cheap for such a short value. I also leave the body of isXML() alone, since reworking it would gain nothing for callers, and only extend its return description to point at the new check.

A test should pin down "0", "1", "2", "3", "", "X" and " 1". For the first four, hasNumericFormat() is true and isXML() is true only for "1" and "3"; for the last three both are false. In every case getFormat() should return exactly the string passed to the constructor. Because the constructor is package-private, as far as I know, such a test probably has to live in the same package. The additions only read the stored value, so the entry stays as immutable as before.

@@ -99,7 +99,8 @@
      * lowest bit of the numeric format is set.
      *
      * @return true if the format is XML, false otherwise or if the format
-     *         is not a number
+     *         is not a number; {@link #hasNumericFormat()} tells these two
+     *         cases apart
      */
     public boolean isXML() {
         boolean result = false;
@@ -118,6 +119,38 @@
     }   // isXML
 
     /**
+     * Returns the URL format exactly as it was supplied for this pathcode,
+     * even if it is not a number.
+     *
+     * @return String
+     */
+    public String getFormat() {
+        return mFormat;
+
+    }   // getFormat
+
+    /**
+     * Returns whether the URL format of this pathcode is a number. If it is
+     * not, <code>isXML</code> returns false only because the format could
+     * not be read.
+     *
+     * @return true if the format is a number, false otherwise
+     */
+    public boolean hasNumericFormat() {
+        boolean result = true;
+        try {
+            // Parse just as isXML() does, without trimming, so that both
+            // methods agree on what a number is.
+            Integer.parseInt(mFormat);
+        }
+        catch (NumberFormatException ne) {
+            result = false;
+        }
+        return result;
+
+    }   // hasNumericFormat
+
+    /**
      * Tests two <code>PathcodeMasterEntry</code> objects for equality.
      * Returns <code>true</code> if the objects encapsulate the same pathcode
      * information.
